On the token screen, ticking the accept box asks for confirmation, but unticking it does nothing. A user who has accepted and then withdraws the acceptance still has the published token, and any countdown keeps running, as if nothing had changed.

Unticking the box should leave the screen in the same state as pressing close or cancel: countdown stopped, published token cleared, fragment reset. Close and cancel currently carry separate copies of that cleanup, and all three routes should share one so that they cannot drift apart. Everything else on the screen should behave as it does today.

The accept checkbox is handled by action code 2. The branch reads `acceptCheckBox.isChecked()` after the click and, if it is true, builds and shows the confirmation dialog. If it is false, the code goes straight to a bare `return`, and the comment above the condition says so openly: unchecking returns without doing anything. The consent step therefore only works in one direction.

That matters because of what acceptance unlocks. The comment by the dialog listeners says that the positive button shows `tokenContainer` and the negative button hides it and unchecks the box. So declining inside the dialog takes the container away, while unticking the box a moment later leaves it alone. Both gestures mean that the user no longer accepts, yet only one has an effect, and if a code has already been requested, its countdown carries on as well.

The right outcome already exists in the branches for codes 0 and 1. Each takes `timer` from the host, cancels it if it is not null, calls `publishTokenData(null)` on the view model and then calls `resetState()`. `TokenFragment` puts code 0 on its close button and code 1 on its cancel button, and the two bodies differ only in their local variable names. Withdrawing acceptance should end in that same state, so it should take that same path.

Writing the sequence out a third time would be the quickest route, but the two existing copies already show the cost: the explanation of why the timer is cancelled first sits on one of them and not on the other. I prefer a private `discardToken()` that holds the sequence and that explanation once. Codes 0 and 1 then share a single case body, and the unchecked half of code 2 calls the same method.

I also consider having the unchecked path do only what the negative dialog button does, that is, hide the container. That is lighter, but it would leave the countdown ticking and the published token in the view model behind a hidden view. Reusing `DialogActionListener` for it would also tie a checkbox click to a class meant for dialog buttons. A full discard is easier to reason about, and the user can tick the box again to start over.

Take a concrete case. The listener has code 2, the user has accepted, a countdown is running, and the box is tapped again, so `isChecked()` gives false. Today `onClick` skips the dialog and returns; the timer is not cancelled and the published token is not touched. With the new code the same tap skips the dialog, cancels the timer, publishes null and resets the fragment. If the tap makes `isChecked()` true instead, the dialog is built and shown as before, and the method returns before it can get to the discard.

For code 1 with no countdown started, `timer` is null. Today the null check skips the cancel, null is published and `resetState()` runs. The shared method does the same three things in the same order, so close and cancel give the same result as before. Keeping the order matters: the timer has to stop before the reset, otherwise a late tick could write into a layout that has just been cleared.

One thing to rule out is the listener feeding itself. The negative dialog button unchecks the box from code, and `resetState()` probably does too. On Android, setting the checked state of a compound button does not fire its click listener; only a user's click, or an explicit `performClick`, does. So declining the dialog does not run the discard, and the discard cannot trigger another one. That is not obvious to someone reading the branch, so I want a short comment beside the negative listener.

With three routes leading to one outcome, bare numbers in the switch are harder to follow, so I give codes 0 to 3 private names and use them as case labels. The values stay the same, and `TokenFragment` keeps passing its literals 0 to 4 to an unchanged constructor. I leave 4 without a name because it has no label of its own: the class comment says that any other code opens the external app or its store page. That class comment also needs to describe both directions of code 2, since its present wording only mentions the dialog.

Two points still have to be checked outside this class. `resetState()` was written for close and cancel, so I should confirm that it leaves the accept box unticked and the container hidden, and that it does not leave the screen in a way that would feel wrong after an untick. A token request still in flight when the box is unticked may also publish its result afterwards. The cancel button probably has that exposure already, so I do not try to solve it here.

Tests should pin down the checkbox in both directions. With code 2 and the box unchecked, the timer is cancelled, null is published and the reset runs once, and no dialog appears. With the box checked, the dialog appears and none of those calls happen. Codes 0 and 1 should each be run with a timer and with a null one, checking that the cancel comes before the reset. A last case should untick the box with no timer set, because a user can do that before ever requesting a code.

@@ -3,7 +3,8 @@
  * code given at construction. TokenFragment registers code 0 on its close button, 1 on its cancel
  * button, 2 on the accept checkbox, 3 on the request-code button and 4 on the open-app button.
  * Codes 0 and 1 stop any running countdown, clear the published token and reset the fragment. Code
- * 2 opens a confirmation dialog whose buttons are DialogActionListener instances, and code 3 calls
+ * 2 opens a confirmation dialog whose buttons are DialogActionListener instances when the box
+ * becomes checked, and does the same as codes 0 and 1 when it becomes unchecked. Code 3 calls
  * requestToken. Any other code opens an external app or its store page.
  */
 package app.token;
@@ -20,6 +21,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Action codes with a branch of their own in onClick. The values match the numbers that
+     * TokenFragment passes to the constructor.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_REQUEST_CODE = 3;
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 3 falls to the default branch.
      */
     public final int action;
@@ -33,30 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                TokenFragment tokenFragment = this.host;
-                CountDownTimer countDownTimer = tokenFragment.timer;
-                // The timer is cancelled first so that no further onTick or onFinish callback
-                // writes into the token layout after the reset.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                tokenFragment.viewModel.publishTokenData(null);
-                tokenFragment.resetState();
+            case ACTION_CLOSE:
+            case ACTION_CANCEL:
+                discardToken();
                 return;
-            case 1:
-                TokenFragment tokenFragment2 = this.host;
-                CountDownTimer countDownTimer2 = tokenFragment2.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                tokenFragment2.viewModel.publishTokenData(null);
-                tokenFragment2.resetState();
-                return;
-            case 2:
+            case ACTION_ACCEPT:
                 TokenFragment tokenFragment3 = this.host;
                 // The dialog opens only when the box is checked after the click; unchecking
-                // returns here without doing anything.
+                // discards the token instead.
                 if (tokenFragment3.binding.acceptCheckBox.isChecked()) {
                     CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(tokenFragment3.getContext());
                     commonDialogBuilder.inflateView();
@@ -64,15 +58,19 @@
                     commonDialogBuilder.messageHtml = tokenFragment3.getString(R.string.token_dialog_message);
                     commonDialogBuilder.positiveText = tokenFragment3.getString(R.string.dialog_understood);
                     // The positive button (code 0) shows tokenContainer, and the negative button
-                    // (code 1) hides it and unchecks the box.
+                    // (code 1) hides it and unchecks the box. Unchecking from code raises no click,
+                    // so the negative button does not reach the discard below.
                     commonDialogBuilder.positiveListener = new DialogActionListener(tokenFragment3, 0);
                     commonDialogBuilder.negativeText = tokenFragment3.getString(R.string.dialog_negative_cancel);
                     commonDialogBuilder.negativeListener = new DialogActionListener(tokenFragment3, 1);
                     commonDialogBuilder.build().show();
                     return;
                 }
+                // Unchecking withdraws the acceptance, so the token must not stay published with
+                // its countdown running.
+                discardToken();
                 return;
-            case 3:
+            case ACTION_REQUEST_CODE:
                 TokenFragment tokenFragment4 = this.host;
                 // The request arguments depend on the selected token's description. If it equals
                 // the digital token-type string, getLlave goes as the third argument and the
@@ -104,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Stops a running countdown, clears the published token and resets the fragment. Shared by
+     * the close button, the cancel button and the accept checkbox when it becomes unchecked.
+     */
+    private void discardToken() {
+        TokenFragment tokenFragment = this.host;
+        CountDownTimer countDownTimer = tokenFragment.timer;
+        // The timer is cancelled first so that no further onTick or onFinish callback writes
+        // into the token layout after the reset.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tokenFragment.viewModel.publishTokenData(null);
+        tokenFragment.resetState();
+    }
 }
